The application can close every tracked screen at once, but it cannot close everything except one screen. A flow that wants to drop the user back on a screen that is already open has to lose that screen too. We want a way to close all other tracked screens while leaving the chosen one open. If that screen is not open, nothing should close and the caller should be told.

The application keeps a list of activities, and clearActivities finishes each live one and then calls activities.clear(). That is all or nothing, which suits the crash handler that calls it on the way out. It does not suit a flow that ends and wants to return to a screen further down. The other operation on the list, finishActivity, takes a class, and the payment screen uses it to close a particular screen. Returning to one screen that way means naming every class that might be above it, and that set changes whenever a screen is added.

I want the opposite selection, so I am adding clearActivitiesExcept(Class cls). It first collects the tracked activities that are live and whose class name equals the given one. It then takes those out of the list, lets clearActivities do its normal work on the rest, and puts the collected ones back. Reusing clearActivities keeps a single rule for how an activity gets finished. Giving clearActivities itself a parameter would be the other route, but its existing caller needs the unconditional behaviour, so I leave it untouched.

The case that needs a decision is when the requested screen is not open. Finishing everything anyway would leave the user with no tracked screen at all, which is worse than doing nothing. So when the collected list is empty, the method returns false before touching anything, and the caller can start the screen itself. Otherwise it returns true. An activity that is already finishing does not count as open, because it is about to disappear. If several live instances of the class are tracked, I keep them all. Picking one would mean calling finish() on an instance that may be a stale copy left from a recreation, and that could take its replacement down with it. The match is on the exact class name, so a subclass of the requested class is closed like any other screen.

Take a list holding IndexActivity, UserManagerActivity and TransSuccessActivity, all live. Today clearActivities finishes all three and leaves an empty list. With clearActivitiesExcept(IndexActivity.class), the last two are finished, IndexActivity stays open as the only tracked entry, and the result is true. With DeviceBindActivity.class and the same list, the result is false, no activity is finished and the list still has three entries. Keeping the survivor in the list matters, because a later clearActivities has to be able to reach it.

A test should pin down those two outcomes, a list where the only match is already finishing, which must give false, and two live instances of the same class, which must both survive in their original order. It should also call clearActivities afterwards and check that the kept activity is finished then. The comment at the top of the class names the operations that use the list, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * The application class, which holds global static state shared across the app. onCreate publishes
  * itself as instance and appContext and creates the message request with itself as listener. It
  * then loads version and user data, registers sharing, installs the crash handler, starts
- * uploading old crash logs and sets up push. Activities are tracked in a list for finishActivity
- * and clearActivities. initPush submits the message request, and onRange stores the results in
+ * uploading old crash logs and sets up push. Activities are tracked in a list for finishActivity,
+ * clearActivities and clearActivitiesExcept, which closes everything but one screen and reports
+ * whether it was open. initPush submits the message request, and onRange stores the results in
  * preferences before notifying the caller's ResultCallback.
  */
 package com.talvatia.sxf;
@@ -201,6 +202,32 @@
 		activities.clear();
 	}
 
+	/**
+	 * Finishes every tracked activity except the live ones of the given class, which stay open and
+	 * tracked.
+	 * 
+	 * @return false if no live activity of that class is tracked; nothing is finished then
+	 */
+	public boolean clearActivitiesExcept(Class cls) {
+		List kept = new ArrayList();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = (Activity) activities.get(i);
+			if (activity != null && !activity.isFinishing()
+					&& activity.getClass().getName().equals(cls.getName())) {
+				kept.add(activity);
+			}
+		}
+		if (kept.isEmpty()) {
+			return false;
+		}
+
+		// Taken out first so that clearActivities does not finish them.
+		activities.removeAll(kept);
+		clearActivities();
+		activities.addAll(kept);
+		return true;
+	}
+
 	public List getMessages() {
 		return messages;
 	}
